The splash test's name promises that the splash closes when there is no advert, but the only closing it checks is a second load within the hour, while an advert is still stored. A splash that hangs or stays visible when the server lists no adverts would go unnoticed. Check that case for real, and let the test names and the opening description say what is covered.

The name showsTheDownloadedAdvertFromTheServerAndClosesWhenThereIsNone makes two claims, and only the first holds. The opening comment describes the real sequence: an advert is synced and stored, the first load shows it, and a second load within the hour finishes with nothing shown. At that second load an advert does exist; it is merely held back because it was shown recently. The case of no advert at all is never set up, so the name reports coverage that is not there.

The two situations look the same from outside but probably take different paths in the widget: one finds an advert and declines it, the other finds nothing. Suppose the widget forgot to tell its listener when nothing is stored. With an advert stored, the present sequence still gives "[start]" and then "[finish false]", so it passes. With an empty list the recorded events would stay "[]", and nobody compares that with anything today. In the new case the same widget fails, because "[]" is not "[finish false]". A widget that reported the finish but stayed on screen would be caught by the visibility check, which wants View.GONE.

I prefer a separate test to a third load at the end of the existing one. By then an advert has been shown within the hour, so a finish could be explained by that rule rather than by the absence of adverts. Emptying the list and syncing again there would also depend on how a sync treats adverts already stored, which is a different question. A fresh test whose very first load must close is the cleaner statement. The existing test keeps its whole body and gets a name that matches it: the downloaded advert is shown once within the hour.

The new test still goes through syncAdverts instead of loading straight away, since the point is a server that answers with no adverts. There is no image file to wait for, so I wait until the server has received a request and then check that its path ends with "/advert-list". That rests on the list being the first thing requested, which is probably so, as the sync is the only thing the test has started by then. The request being received does not mean the answer has been processed, but this does no harm: before and after processing there is equally nothing stored. It also relies on no advert being left over from another test, which the cleanup after each test has to guarantee.

The opening comment has to change along with this. It speaks of one test that first stores an advert, which would be false once a second test syncs an empty list, so it should describe both. What the cases pin down together is that a stored advert is shown, that it is not repeated within the hour, and that without any advert the first load finishes with false, has no ad and leaves the widget gone. The widget itself needs no change for this.

@@ -1,9 +1,11 @@
 /*
  * Checks the splash widget against a local server whose dispatcher returns the JSON in adverts for
- * the advert list and a 1x1 PNG for every other path. The test first syncs adverts so that one is
- * stored and its image downloaded, then loadSplash builds a SplashWidget in an activity and pumps
- * the main looper until the listener reports something. The first load must start and show the
- * advert. A second load within the hour must finish at once with nothing shown.
+ * the advert list and a 1x1 PNG for every other path. loadSplash builds a SplashWidget in an
+ * activity and pumps the main looper until the listener reports something. One test first syncs
+ * adverts so that one is stored and its image downloaded: the first load must start and show the
+ * advert, and a second load within the hour must finish at once with nothing shown. The other test
+ * syncs an empty list, so that no advert is stored: the very first load must finish at once with
+ * nothing shown.
  */
 package co.evterix.advert.widget;
 
@@ -122,7 +124,24 @@
     }
 
     @Test
-    public void showsTheDownloadedAdvertFromTheServerAndClosesWhenThereIsNone() throws Exception {
+    public void closesAtOnceWhenTheServerListsNoAdverts() throws Exception {
+        // adverts is left as it is set up, so the server answers with an empty list.
+        new AdvertPresenter(null).syncAdverts();
+        // There is no image to wait for: wait until the sync has asked the server for the list.
+        waitFor(() -> server.getRequestCount() > 0);
+        String path = server.takeRequest().getPath();
+        assertTrue(path, path.endsWith("/advert-list"));
+
+        SplashWidget splash = loadSplash();
+        // Nothing was shown before this load, so the splash closes for want of an advert and not
+        // because one was shown within the hour.
+        assertEquals("[finish false]", events.toString());
+        assertFalse(splash.hasAd());
+        assertEquals(View.GONE, splash.getVisibility());
+    }
+
+    @Test
+    public void showsTheDownloadedAdvertFromTheServerOnceWithinTheHour() throws Exception {
         long now = System.currentTimeMillis() / 1000;
         String image = server.url("/splash/a5.png").toString();
         // pub_time one minute ago and depub_time one hour ahead make the advert live now.
